When an attachment finishes downloading, the row shows 100% even if moving the temporary file to its real name fails, and the row never learns where the file now lives. Clicking it again downloads the attachment once more instead of opening it. Completed downloads should record their final file and open on the next click. A failed final rename should show as a failed download.

On success, the onNext handler does five things. It forces progress to 100, pushes the row to the adapter, renames the .tmp file to its final name while ignoring the boolean from renameTo, calls handleSomethingAfterDownloadSuccess, which drops the queue entry, and removes the process interceptor. Nothing on that path writes the new location into transmissionBean.localPath or moves the status to 7. The click handlers decide between opening and queueing only by whether localPath passes checkPathValid, and the entry is already gone from downloadTasks. So a second click on a finished row probably takes the "new task" branch and downloads the file again.

Take a bean named "report.pdf" with urlMd5 "abc" and a null localPath. Today the file lands at <cache>/abc/report.pdf, localPath stays null, and a click queues a fresh download. With the change, localPath becomes that absolute path and the status becomes 7, so the same click opens the file. The mode 3 signature handler also receives that path, and getPDFFilePath returns it.

If renameTo returns false, the current code still reports completion and removes the entry, leaving only report.pdf.tmp on disk. The row then claims a finished file that does not exist under its name. I treat that case exactly like a network error. The handler calls handleSomethingAfterDownloadFailed and removes the interceptor, then returns. The bean becomes 8 and keeps its entry, so a later click re-queues it through the existing status-8 branch. Progress moves to 100 only after a successful rename, so a failed rename never flashes a complete row.

I reuse the targetFile already computed and path-checked earlier in downloadAttach rather than rebuilding the same path a second time, so the rename target is exactly the file that passed the directory check. Like the existing failure path, a failed rename does not start the next waiting task. I keep that behaviour. The class comment describing the status lifecycle needs updating to mention 7 and the rename failure. A test should pin down three things: after a successful download the bean carries status 7 and the final path, and a failed rename leaves it at 8 with its downloadTasks entry intact.

@@ -2,8 +2,10 @@
  * Drives the attachment list for a download screen. Depending on mode, one of the two inflate
  * methods builds an adapter, and its click handler either opens a file already on disk or queues a
  * download. Queued beans live in downloadTasks, keyed by url hash, and their status codes move
- * from 9 (waiting) to 6 (downloading) and then to removal or 8 (failed). Only one download runs at
- * a time. Each add or success calls checkWaitingTaskMayDownload, which starts the waiting bean
+ * from 9 (waiting) to 6 (downloading) and then to 7 (done, with localPath set to the downloaded
+ * file) followed by removal, or to 8 (failed, also when the finished file cannot be renamed). Only
+ * one download runs at a time. Each add or success calls checkWaitingTaskMayDownload, which starts
+ * the waiting bean
  * with the latest start time. The presenter must be built on the UI thread, and progress redraws
  * are posted to the main handler.
  */
@@ -263,14 +265,23 @@
 
             @Override
             public void onNext(Object o) {
-                // Progress is forced to 100 before the rename, so the row shows complete even if
-                // the last progress callback was skipped.
+                //更新文件名 原始文件为 name 而不是name+.tmp
+                // A failed rename is handled like a network error: the bean is marked 8 and keeps
+                // its queue entry instead of being reported as complete.
+                if (!file.renameTo(targetFile)) {
+                    Log.w(tag, "rename downloaded file failed");
+                    handleSomethingAfterDownloadFailed(transmissionBean);
+                    downloader.removeCurrentProcessInterceptor();
+                    return;
+                }
+
+                // Progress is forced to 100 after the rename, so the row shows complete even if
+                // the last progress callback was skipped. The bean records the final path and
+                // status 7, so a later click opens the file instead of downloading it again.
+                transmissionBean.localPath = targetFile.getAbsolutePath();
+                transmissionBean.status = 7;
                 transmissionBean.progress = 100;
                 adapter.updateProgress(transmissionBean);
-
-                //更新文件名 原始文件为 name 而不是name+.tmp
-                File finalFile = new File(FileUtil.getGlobalCachePath() + transmissionBean.urlMd5 + File.separator + transmissionBean.name);
-                file.renameTo(finalFile);
 
                 handleSomethingAfterDownloadSuccess(transmissionBean);
 
